The honour form's required phone question is only tested when it is left blank: the submit is refused and nothing is sent. A form that refused every phone number would pass that check just as well. Please also cover a record that already holds a proper mobile number: submitting it should send that number to the server and close the screen. The blank case must stay checked as it is.

The present test serves a detail reply for record 77 whose only question, 联系电话, has questionType 3 and isMust true but no answer. It opens the edit form, taps 提交, expects the toast 手机号码输入不正确 and then asserts that teacher/teacher-honor/apply was never called. That pins the refusal, but only the refusal. If the validation were broken so that it turned down any phone value, for instance because the stored answer never reached the field, this test would still be green. What is needed is the matching accepted case.

The two cases should differ in one thing only, the stored answer. If I wrote a second copy of the JSON, the fixtures could drift apart, and then a pass in one and a refusal in the other would say little about the phone. So I move the reply and the launch into one private helper that takes the phone, with null meaning that the question has no answer yet. I keep it next to setUp because it relies on the fresh stub assigned there. Typing the number into the field would be another route, but it needs a view id for a question row that is probably built at run time, while a stored answer goes through the detail reply that the test already uses.

With null, the helper produces a question that ends in "isMust":true with no answer key, just like the present reply, so the blank case still expects the same toast and no apply request. With 13800138000 the same question also carries "answer":"13800138000". The present lines have no way to express that second input. The new test expects the apply body to contain both "recordId":77 and 13800138000, and the screen to be finishing afterwards. Checking the body matters: a form that closed without sending the number would otherwise look fine.

Two details of the fixture need care. The accepted case has to get through every check on the form, not just the phone one, so the shared reply also gives cateName and itemName beside typeId 4. The blank case receives them too, which makes it slightly stricter: the phone is then the only thing left for the form to complain about. The apply endpoint also needs a reply in the new test, and ok("null") is served before the form opens. The blank test goes on serving none, since it asserts that nothing arrives.

I leave out a malformed number such as 12345. The toast text suggests it is refused the same way, but the exact rule the form applies still has to be checked before a test fixes it. Each case stays its own test, so each gets a fresh stub from setUp; the absence of a request in one then cannot be confused by the other, and I need not assume what serving the same path twice does. Only test code is affected, so the app behaves as before.

@@ -65,6 +65,21 @@
         // The personId=11 that the list and info requests are expected to carry is tied to this
         // sample login.
         AppHost.loginAsSampleUser();
+    }
+
+    /**
+     * Opens the edit form of record 77, whose only question is a required phone number. The phone
+     * is the stored answer, or null when the question has not been answered yet.
+     */
+    private Activity openHonourWithPhone(String phone) throws Exception {
+        String answer = phone == null ? "" : ",\"answer\":\"" + phone + "\"";
+        server.serve("teacher/teacher-honor/detail", ok("{\"recordId\":77,\"cateName\":\"教学荣誉\",\"itemName\":\"优质课\",\"typeId\":4,"
+                + "\"issueCertDate\":\"2023-06-01\",\"honorLevel\":2,\"honorGrade\":2,"
+                + "\"contents\":[{\"questionId\":2,\"questionCnt\":\"联系电话\",\"questionType\":3,\"isMust\":true" + answer + "}],\"process\":[]}"));
+        Activity edit = Robolectric.buildActivity(teacherPlatformDetailActivity.class,
+                new Intent().putExtra("title", "编辑荣誉").putExtra("recordId", 77)).setup().get();
+        AppHost.idle();
+        return edit;
     }
 
     @Test
@@ -192,16 +207,25 @@
     public void anHonourWithARequiredPhoneLeftUnansweredIsFlaggedAndNotSent() throws Exception {
         // The only question is a required questionType 3 field with no answer, so submitting must
         // fail validation before any request is made.
-        server.serve("teacher/teacher-honor/detail", ok("{\"recordId\":77,\"typeId\":4,\"issueCertDate\":\"2023-06-01\",\"honorLevel\":2,\"honorGrade\":2,"
-                + "\"contents\":[{\"questionId\":2,\"questionCnt\":\"联系电话\",\"questionType\":3,\"isMust\":true}],\"process\":[]}"));
-        Activity edit = Robolectric.buildActivity(teacherPlatformDetailActivity.class,
-                new Intent().putExtra("title", "编辑荣誉").putExtra("recordId", 77)).setup().get();
-        AppHost.idle();
+        Activity edit = openHonourWithPhone(null);
         click(text(edit, "提交"));
         assertEquals("手机号码输入不正确", ShadowToast.getTextOfLatestToast());
         AppHost.idle();
         // Nothing reaches the apply endpoint when the check fails.
         assertNull(server.last("teacher/teacher-honor/apply"));
+    }
+
+    @Test
+    public void anHonourWithItsRequiredPhoneAnsweredIsSent() throws Exception {
+        server.serve("teacher/teacher-honor/apply", ok("null"));
+        // Only the stored answer differs from the unanswered case, so the phone check alone
+        // decides between the two outcomes.
+        Activity edit = openHonourWithPhone("13800138000");
+        click(text(edit, "提交"));
+        AppHost.idle();
+        String body = sent("teacher/teacher-honor/apply");
+        assertTrue(body, body.contains("\"recordId\":77") && body.contains("13800138000"));
+        assertTrue(edit.isFinishing());
     }
 
     @Test
